Favorites lookup for a list of streams only works when every stream in the list has the same type. The saved favorites are fetched for the first stream's type alone, so in a list that mixes live channels, movies and series, streams of other types are matched against the wrong favorites. They are dropped, or they match by accident when their numeric id equals a favorite of another type. The lookup should handle mixed lists and keep a stream only when its id is saved as a favorite of its own type. Input order must be kept, and single-type lists must give exactly today's result.

Today `getAll` wraps everything in `Single.create`. For an empty or null list it echoes the input straight back. Otherwise it calls `favoritosDaoAccess.getAll(streams.get(0).getStreamType())` and turns the returned favorites into a plain list of their `streamId` values. It then filters the whole input list by whether each stream's id is in that list. The comment above the query admits the limit: the whole input list is treated as one type. Nothing checks that this is true.

The cause is that type and id are treated as separate facts when they belong together. A favorite is identified by the pair: `removerFavoritos` and `alreadyFavorited` both look an entry up by `streamId` and `tipo`. `getAll` keeps only the id and assumes the type from one stream. Ids from different catalogues can overlap, so comparing ids alone is wrong as soon as a second type appears.

Take live streams 1 and 2 and a movie stream 2. Favorites are saved for live 2 and movie 5. Today the query runs for "live", the id list is [2], and both live stream 2 and movie stream 2 pass the filter. The caller sees a movie marked as a favorite that was never saved. Now suppose the list starts with the movie stream, and the favorites are saved as live 2 and movie 2. The query runs for "movie" only, and live streams 1 and 2 are tested against [2]. So live 2 is kept because the movie happens to share its id, not because of its own favorite. The outcome depends entirely on which type happens to come first.

What I want is for `getAll` to query the favorites of every distinct type in the input, remember which ids belong to which type, and keep a stream only if its own type's id list holds its id. For the first example, "live" gives [2] and "movie" gives [5]. The result is just live stream 2, and movie stream 2 is left out. When every stream has the same type there is only one query, and the result matches today's exactly. Existing callers such as `PlayerIptv`, which pass one catalogue at a time, notice no difference.

The DAO only exposes `getAll(tipo)` for a single type. I cannot add a multi-type query there, because that class is defined elsewhere and its implementation is generated from it. So the work happens in this file, with one DAO call per type.

Combining several reactive calls suggests `Single.zip` over a list of sources, or `Observable.fromIterable(tipos).flatMapSingle(...)`. I avoid both. First, the existing code only uses `observeOn`, `subscribeOn`, `doOnSuccess`, `doOnError` and a two-argument `subscribe` on what `getAll` returns. That works the same whether the DAO hands back a `Single` or a `Maybe`, and I would rather not bet on which one it is. Second, a stream type may be null. `fromIterable` rejects null elements outright, while today a null type in the first stream is simply passed to the query.

Instead I load the types one after another. A private static helper, `carregarPorTipo`, receives the list of types, an index, the id map built so far and the outer `SingleEmitter`. Past the last index it filters and emits. Otherwise it runs the same chain the current code runs for one type: in `doOnSuccess` it stores that type's id list in the map and calls itself for the next index. The depth of this recursion is the number of distinct types in one list, which in practice is a handful. Running sequentially also keeps the order of DAO calls deterministic. That matters more to me than the little time parallel queries might save.

Collecting the distinct types goes into a small `tiposDistintos` helper. It walks the streams and adds each type to an `ArrayList` if it is not already there. `ArrayList.contains` copes with null, so a null type becomes one entry and is queried just as it is today. The order of types follows their first appearance in the input. For a single-type list that means exactly one query for `streams.get(0).getStreamType()`, the same call as now.

The map is a `HashMap<String, List<Integer>>`, which also accepts a null key, so a null-typed stream finds the ids loaded for the null type. The filter moves into `filtrarPorTipo`. It still uses the annimon `Stream.of(...).filter(...).toList()` pipeline, so input order is preserved. For each stream it looks up its type's list and requires that list to be present and to contain the id. A missing list cannot really happen, since every type in the input is queried before filtering. The null check only keeps the predicate honest.

Error handling keeps its present shape. Each per-type chain logs through `CLog.e(context, "Favoritos", "getAll", ...)` with the same "Error " fallback. It then passes the throwable to `emitter::onError` in `subscribe`. If the query for the second type fails, the first type's ids are discarded, the remaining types are not queried, and the outer Single fails with that error. That is the closest match to today, where a failing query fails the whole call. If `doOnSuccess` throws while starting the next step, the earlier chain routes it through its own `doOnError` to the same emitter. The empty and null input shortcut stays untouched at the top of the `Single.create` lambda.

One behaviour carries over unchanged rather than being fixed. If the DAO completes without a value, as a `Maybe` could, neither callback fires and the outer Single never completes. That is already true today, and changing it is outside this task.

Several comments need mending. The header says `getAll` loads favorites "of one type" and filters by ids, which is no longer true, so it should describe the per-type lookup and the type-and-id match. The comment about querying by the first stream's type becomes false and is replaced. The worked example of ids 1, 2, 3 against favorites 2 and 5 moves next to the new filter and is restated with types. The error comment gains a note that later types are skipped after a failure.

The new code needs `SingleEmitter` from `io.reactivex`, which is already on the classpath since the file uses `Single`. It also needs `ArrayList`, `HashMap` and `Map` from `java.util`. No public signature changes: `getAll` keeps its parameters and return type, and the instance methods are not touched.

A test should pin down the mixed case: live 1, live 2 and movie 2 against saved favorites live 2 and movie 5 must give only live 2. The reverse-order case should show that type order in the input no longer changes the result. A single-type list must give the same result as before, in input order. A DAO failure on the second type must surface as an error on the returned Single, and an empty list must still come back as the empty list.

@@ -2,9 +2,9 @@
  * Models a favorite entry (title, image URL, type, stream id) and wraps the reactive DAO calls
  * that add, remove and look it up. Instances built with a DAO, through the full constructor or
  * doStream, can add and remove themselves; the no-arg constructor leaves the DAO null, so those
- * two calls then return without doing anything. The static getAll loads the saved favorites of one
- * type and keeps only the given streams whose ids appear among them, emitting that list through a
- * Single.
+ * two calls then return without doing anything. The static getAll loads the saved favorites of
+ * every stream type present in the given list and keeps only the streams whose id is saved as a
+ * favorite of that same type, emitting that list, in input order, through a Single.
  */
 package a.b.iptvplayerbase.Model;
 
@@ -17,9 +17,13 @@
 import androidx.room.EmptyResultSetException;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Favoritos {
 
@@ -106,28 +110,59 @@
                 return;
             }
 
-            // Favorites are queried by the first stream's type only, so the whole input list is
-            // treated as one type.
-            favoritosDaoAccess.getAll(streams.get(0).getStreamType())
-                    .observeOn(Schedulers.computation())
-                    .subscribeOn(Schedulers.computation())
-                    .doOnSuccess(favoritos -> {
-                        List<Integer> favoritosIntList = com.annimon.stream.Stream.of(favoritos)
-                                .map(favorito -> favorito.streamId).toList();
-
-                        // Keeps input order: streams with ids 1, 2, 3 and saved favorites for ids
-                        // 2 and 5 emit a list holding just stream 2.
-                        List<Stream> filtradoParaLista = com.annimon.stream.Stream.of(streams).filter(stream ->
-                                favoritosIntList.contains(stream.getStreamId())).toList();
-
-                        emitter.onSuccess(filtradoParaLista);
-                    }).doOnError(error -> {
-                // Errors are logged here and then passed to the outer Single by emitter::onError
-                // in subscribe.
-                CLog.e(context, "Favoritos", "getAll",
-                        error.getMessage() != null ? error.getMessage() : "Error ", error);
-            }).subscribe(favoritos -> { }, emitter::onError);
+            // Favorites are queried once per distinct stream type, one type after another, so a
+            // list mixing live, movie and series streams is matched against the right favorites.
+            carregarPorTipo(context, favoritosDaoAccess, tiposDistintos(streams), 0,
+                    new HashMap<>(), streams, emitter);
         });
+    }
+
+    private static List<String> tiposDistintos(List<Stream> streams) {
+        // Keeps the order of first appearance; a null type is kept as one entry and queried as is.
+        List<String> tipos = new ArrayList<>();
+        for (Stream stream : streams) {
+            if (!tipos.contains(stream.getStreamType())) {
+                tipos.add(stream.getStreamType());
+            }
+        }
+        return tipos;
+    }
+
+    private static void carregarPorTipo(Context context, FavoritosDaoAccess favoritosDaoAccess,
+                                        List<String> tipos, int indice,
+                                        Map<String, List<Integer>> idsPorTipo,
+                                        List<Stream> streams, SingleEmitter<List<Stream>> emitter) {
+        if (indice >= tipos.size()) {
+            emitter.onSuccess(filtrarPorTipo(streams, idsPorTipo));
+            return;
+        }
+
+        String tipo = tipos.get(indice);
+        favoritosDaoAccess.getAll(tipo)
+                .observeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.computation())
+                .doOnSuccess(favoritos -> {
+                    List<Integer> favoritosIntList = com.annimon.stream.Stream.of(favoritos)
+                            .map(favorito -> favorito.streamId).toList();
+                    idsPorTipo.put(tipo, favoritosIntList);
+
+                    carregarPorTipo(context, favoritosDaoAccess, tipos, indice + 1,
+                            idsPorTipo, streams, emitter);
+                }).doOnError(error -> {
+            // Errors are logged here and then passed to the outer Single by emitter::onError
+            // in subscribe; the remaining types are not queried.
+            CLog.e(context, "Favoritos", "getAll",
+                    error.getMessage() != null ? error.getMessage() : "Error ", error);
+        }).subscribe(favoritos -> { }, emitter::onError);
+    }
+
+    private static List<Stream> filtrarPorTipo(List<Stream> streams, Map<String, List<Integer>> idsPorTipo) {
+        // Keeps input order and matches type and id together: live streams 1 and 2 plus movie
+        // stream 2, with saved favorites live 2 and movie 5, emit a list holding just live stream 2.
+        return com.annimon.stream.Stream.of(streams).filter(stream -> {
+            List<Integer> ids = idsPorTipo.get(stream.getStreamType());
+            return ids != null && ids.contains(stream.getStreamId());
+        }).toList();
     }
 
     public int getFavoritosId() {
